The detail screen's help answers are long, multi-section texts, but the view model offers each one only as a single string, so a screen cannot show readers what it covers. Make the current answer's section headings available in order, without changing the existing text.

Today answer is one plain String, and its own comment describes it as long body text whose embedded newlines separate numbered sections and bullet lines. The structure is there for a human reader, but nothing in the type exposes it. A screen that wants a short overview above the body has to pick the string apart itself, and that knowledge belongs beside the text. DetailFragment obtains this view model and probably shows question and answer directly. It still has to be given a place to display the headings, which is separate work.

I derive the headings from answer rather than writing a second list of literals per entry, because a hand-kept list drifts as soon as someone rewords a section. A read-only property with a getter also beats another var filled in handleArguments. Since answer is a public var that starts empty and is replaced later, a computed value always matches whatever it holds at that moment. The cost is one pass over a fixed text per read, which is small.

The headings use a Chinese numeral followed by 、, whereas the closing lines of the third entry show bullets starting with a hyphen and a final 最终建议 line. The fourth heading there carries a leading space, so each line has to be trimmed before it is matched and returned. For that ending, a caller today gets only the raw string containing " 四、信息泄露后的处理\n" and the lines after it. With the new property those same lines contribute exactly "四、信息泄露后的处理", and both bullets and the final advice are left out. With answer still at "", the result is an empty list, so a screen can simply hide the overview.

The pattern is anchored to the start of the line, because 、 is ordinary punctuation and also occurs inside sentences. The bullet about 聊天记录、短信等证据 is one such case and must not count. A test should pin down the empty list before any entry is chosen, the order and trimmed form of the headings for each entry, and that answer itself keeps its spacing. The constructor is unaffected, so DetailViewModelFactory keeps working as it is.

@@ -35,6 +35,17 @@
      * matching type is handled.
      */
     var answer = ""
+
+    /**
+     * Section headings of the current answer in reading order, without surrounding spaces, for
+     * showing an overview of the long text. Derived from answer on each read, so it always matches
+     * it; empty while answer is empty.
+     */
+    val sectionTitles: List<String>
+        get() = answer.lineSequence()
+            .map { it.trim() }
+            .filter { SECTION_HEADING.containsMatchIn(it) }
+            .toList()
 
     /**
      * Overrides the base class argument hook and fills all three fields from a single integer
@@ -178,4 +189,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches a trimmed line that opens a section: a Chinese numeral followed by "、". Numbered
+         * steps ("1.") and bullets ("-") do not match.
+         */
+        val SECTION_HEADING = Regex("^[一二三四五六七八九十]+、")
+    }
 }
